On the sub-employee screen, tapping sync or image download while a sync is still running only shows the "already in sync" toast, and the tap is lost. The user has to keep trying until the running sync is over. A request made during that time should be remembered and start by itself, once, when the sync has finished. It should survive the screen being recreated, and it should start only while the screen is in front, otherwise on return. The toast stays as it is. If there is no network at that moment, the usual network message appears and the request is dropped.

Both `downloadImages` and `updateData` look at `serviceCheck` once connectivity is confirmed. When it is true they show the `PX_already_in_sync` toast and do nothing else with the tap. The field starts true and goes false only when the service reports 0, so the refusal also covers the time before the first answer arrives, even if no sync is really under way. Someone who opens the screen and goes straight for the sync button can be turned away for that reason alone.

The moment that would allow the request is already known to the class. In the polling runnable, `doCheck(control) == 0` sets `serviceCheck` to false, and any other answer posts the runnable again after 1000 ms. That transition is the natural place to pick up what was refused. I don't need a new timer or a second way of asking the service. What is missing is only a memory of the tap.

I keep that memory in two booleans, `syncWaiting` and `imagesWaiting`, rather than a single "last request" value. The two buttons are independent, and a user may well tap both while waiting. With one value the second tap would silently replace the first, which is the same kind of loss I want to remove. Booleans also collapse repeated taps: five taps on sync leave one waiting sync, not five queued ones.

An alternative is to disable the two items until the check ends. That would be more honest than a button that refuses, but it still makes the user watch and come back. Posting a delayed retry from each refusal is another option, but every tap would then start its own loop beside the existing one. Remembering the request costs less and gives the user what they asked for.

The start itself goes through a small private method, `startWaitingRequests`. It returns early while `serviceCheck` is true, while the screen is not in front, or when the activity is finishing. Otherwise it copies both flags, clears them, and calls the public methods the buttons use. Clearing first matters: each request is served once, and if one of those methods ever puts the request off again, the new mark is not wiped afterwards. Going through `updateData` and `downloadImages` also means the connectivity check is made again at the time of starting, not trusted from the time of the tap.

The front-of-screen condition needs some care. The poll probably keeps running while another screen covers this one, so the answer 0 may arrive when the user is elsewhere. Starting a sync task tied to this activity from behind another screen seems wrong, since such a task probably shows progress on it. I therefore track `inFront`, set at the end of `onResume` and cleared in a new `onPause`. `onResume` also calls `startWaitingRequests`, so a check that ended in the background is honoured on return. The `isFinishing()` test covers a resume or a poll that happens after the activity has been told to close.

Recreation is the other way a request could vanish. `serviceCheck` is already written to the bundle as "serviceControl" and read back in `onCreate`, so the two new flags travel beside it under their own keys. I read them with a default of false, so a bundle without them simply means nothing is waiting. If the check was still running, the poll picks the request up later. If it had already ended, the first resume does.

Take a first example: the user taps sync while `serviceCheck` is true and the network is up. Today `updateData` marks the tables, shows the toast and returns, and when the service later answers 0 only the flag changes. With the new lines the same tap shows the same toast but also sets `syncWaiting` to true. When `doCheck` returns 0, `serviceCheck` becomes false, the flag is cleared, and `updateData` runs again, this time reaching the branch that executes `SyncListAsync`.

As a second example, both buttons are tapped during the check and the user then moves to another screen. Today both taps are gone. Under the new code both flags are true when the answer 0 comes, but `inFront` is false, so the method returns and leaves them alone. On return, `onResume` sets `inFront` and the sync starts first, then the image download. That is the same pair of calls that two manual taps after the check would give, so I add no new combination of tasks.

One side effect in `updateData` deserves attention. The tables are marked for the next sync before `serviceCheck` is examined, with a timestamp 300000 ms back, so a deferred sync marks them a second time. I leave that in place on purpose. The sync that was running may already have used up the earlier marks, and the second marking makes sure the deferred one covers the same tables. The comment there now says so, as do the comments that spoke of a refusal.

I leave the toast text as it is, because its wording lives in the resources and it remains true at the time of the tap. If the network is gone when the waiting request starts, the ordinary connectivity branch answers and the request is dropped, as a direct tap would be. Retrying it forever would be a different feature. Other code starts this activity through an `Intent` or reads its static `realm`, and neither is touched.

A test should pin down that a refused sync starts exactly once after the service answers 0, and that a non-zero answer starts nothing. It should also check that an answer arriving while the activity is paused has no effect until resume, that both flags survive a save and restore, and that two taps on the same button lead to one start. With no tap during the check, reaching 0 must start nothing at all.

@@ -3,7 +3,9 @@
  * action-bar search box and a bottom bar for going back, syncing and downloading images. On create
  * it binds to a sync-check service, and `checksyncstatus` then polls it once a second until
  * `doCheck` returns 0, which clears `serviceCheck`. While `serviceCheck` is true, sync and image
- * download are refused with a toast. Filter state lives in fields, is saved to the bundle and is
+ * download requests are answered with a toast and remembered; `startWaitingRequests` starts them
+ * once the check is over and the screen is in front. Filter state lives in fields, is saved to the
+ * bundle and is
  * passed as arguments to each new list fragment that `setSubEmployeesList` swaps in. Callbacks
  * from the list fragment and the sliding menu update the filter, scroll position and count, and
  * the title is rebuilt from the supplier label, `fDisplay` and `count`.
@@ -183,6 +185,19 @@
      */
     Boolean serviceCheck = true;
     /**
+     * True when the user asked for a sync while `serviceCheck` was true. Several taps count as one
+     * request.
+     */
+    boolean syncWaiting = false;
+    /**
+     * The same for the image download. Both requests can wait at the same time.
+     */
+    boolean imagesWaiting = false;
+    /**
+     * True between `onResume` and `onPause`. Waiting requests are only started then.
+     */
+    private boolean inFront = false;
+    /**
      * Argument passed to `doCheck`, increased after each poll.
      */
     int control = 1;
@@ -215,6 +230,8 @@
 	    // `getBoolean` without a default gives false when the key is absent, so the service is
 	    // then not bound.
 	    serviceCheck = savedInstanceState.getBoolean("serviceControl");
+	    syncWaiting = savedInstanceState.getBoolean("syncWaiting", false);
+	    imagesWaiting = savedInstanceState.getBoolean("imagesWaiting", false);
 	}
 
 	// Binds by explicit package and class name. `BIND_AUTO_CREATE` starts the service if it is not
@@ -301,7 +318,41 @@
 	    setSubEmployeesList();
 
 	setBottomNavigation();
+
+	// The check may have ended while another screen was in front.
+	inFront = true;
+	startWaitingRequests();
       }
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	/**
+	 * Starts the sync and the image download that were asked for while `serviceCheck` was true.
+	 * Does nothing while the check is still running or the screen is not in front; the requests
+	 * then stay remembered for the next call.
+	 */
+	private void startWaitingRequests() {
+		if (serviceCheck || !inFront || isFinishing()) {
+			return;
+		}
+
+		// Cleared before starting, so that each request is served only once.
+		boolean startSync = syncWaiting;
+		boolean startImages = imagesWaiting;
+		syncWaiting = false;
+		imagesWaiting = false;
+
+		if (startSync) {
+			updateData();
+		}
+		if (startImages) {
+			downloadImages();
+		}
+	}
 
 	public void setBottomNavigation() {
 		bottomNavigationView = findViewById(R.id.nav_view);
@@ -365,10 +416,12 @@
 	}
 
 	public void downloadImages(){
-		// Needs connectivity, is refused while a sync is running, and starts the task only for a
+		// Needs connectivity, is put off while a sync is running, and starts the task only for a
 		// non-empty list. Completion comes back through `onImagesDownloaded`.
 		if(NetworkUtil.getConnectivityStatusString(context)) {
 			if (serviceCheck) {
+				// Picked up by `startWaitingRequests` when the check is over.
+				imagesWaiting = true;
 				Toast.makeText(context, context.getResources().getString(R.string.PX_already_in_sync), Toast.LENGTH_SHORT).show();
 			} else {
 
@@ -394,6 +447,8 @@
 	outState.putInt("LAST_SCROLL", lastTopScroll);
 	outState.putInt("count", count);
 	outState.putBoolean("serviceControl", serviceCheck);
+	outState.putBoolean("syncWaiting", syncWaiting);
+	outState.putBoolean("imagesWaiting", imagesWaiting);
     }
 
 
@@ -671,6 +726,8 @@
 	    if (syncCheckService != null) { 
 	      if (syncCheckService.doCheck(control) == 0) {
 		serviceCheck = false;
+		// Requests made during the check can go ahead now.
+		startWaitingRequests();
 	      } else {
 		handler.postDelayed(this, 1000);
 	      }
@@ -753,7 +810,7 @@
     public void updateData(){
 	if(NetworkUtil.getConnectivityStatusString(context)){
 	  // Marks these tables for the next sync with a timestamp 300000 ms (5 minutes) back. This
-	  // runs even when the sync below is refused.
+	  // runs even when the sync below has to wait, and once more when the waiting sync starts.
 	  Helper_Sync.bulkSetNext(this, new String[]{"incidentsummary", "subemployees", "supplier_types", "supplier_safety", "subprojects",
 		  "subemployee_training", "supplier_warning", "customer_details", "disciplinecategory",
 		  "disciplinerecord", "disciplinetype", "up_employeeTransfer", "up_ep_employeetermination",
@@ -761,9 +818,10 @@
 		  "subcontractors", "IR_Types", "imageMonitor", "TOR_type", "toolboxattendance",
 		  "orientationattendance", "orientations", "up_events", "options"},
 		  System.currentTimeMillis()-300000, true);
-	  // A running sync check blocks a second sync. Otherwise the task is kept so that `onDestroy`
-	  // can cancel it.
+	  // A running sync check puts a second sync off until `startWaitingRequests` picks it up.
+	  // Otherwise the task is kept so that `onDestroy` can cancel it.
 	  if (serviceCheck) {
+	    syncWaiting = true;
 	    Toast.makeText(context, context.getResources().getString(R.string.PX_already_in_sync), Toast.LENGTH_SHORT).show();
 	  } else {
 	    updateAsync = (SyncListAsync) new SyncListAsync(this, cState).execute();
